The factory knows only the view type names written into it, and any other name returns null. An app that has its own kind of interface object cannot have it created by type name without changing the factory. Let the app supply extra type names at run time, each with its own way of creating the constructor definition, and let it withdraw them later. Built-in names must keep giving what they give today and must not be replaceable. Blank names and names already taken should be refused with an IllegalArgumentException. Unknown names still return null.

Today createObjectConstructor is a single `when` over viewName. A name that matches a branch, such as "button" or "beacon_listener", gets a freshly built constructor. Every other name reaches `else -> null`, and the null passes through the cast to Definition<T>?. The set of view types is therefore closed: the only way to add one is to write another branch into this object, together with an import of its class.

That is awkward for an interface object that belongs to one app or one feature, because the shared factory then has to depend on that feature's class. ObjectDefinitionFactory passes view.type straight into this lookup, so this is the point where an extra type name has to become known. If the lookup can answer for names supplied at run time, that caller needs no change and can go on calling createObjectConstructor exactly as it does now.

I keep the `when` as it is and put a second lookup behind it. The `when` moves under a private function, createBuiltInConstructor, with its cast and its `else -> null` intact. The public createObjectConstructor asks that function first and falls back to createRegisteredConstructor only when the answer is null. The alternative that suggests itself is to turn the whole `when` into a map of creators filled at start-up, with registrations going into the same map. That would rewrite every branch for no gain, and it would make the built-in entries as easy to replace as the added ones.

What gets stored is a function that creates a definition, not a definition. The header says that each call builds a new constructor and that nothing is shared between calls, and callers probably rely on that, since a constructor may hold state while it builds a view. Storing an instance would quietly break this for added names. With a creator function, freshness is the registering code's responsibility, so the KDoc of registerConstructor has to say that the function should return a new constructor each time.

Built-in names have to win, and a clash should be loud. Since the `when` is consulted first, a registration for "button" could never take effect. Accepting it silently would leave the app wondering why its own constructor is not used, so registerConstructor throws an IllegalArgumentException instead. The check calls createBuiltInConstructor and tests for null. For an acceptable name this builds nothing, because the `else` branch just returns null. Only a refused name costs one discarded constructor, and in exchange there is no second list of built-in names to keep in step with the `when`.

Two registrations of the same added name are also refused. Letting the last one win would make the result depend on start-up order, which is hard to trace when two features choose the same name. I use putIfAbsent on a ConcurrentHashMap, so the check and the insertion are one atomic step, and views may be created on one thread while another registers. Code that really wants to replace a creator, or that registers from something that is recreated, can call unregisterConstructor first. That function returns whether there was anything to remove, and it never touches built-in names because they are not in the map.

Matching stays exact and case-sensitive in both lookups. "Button" is therefore not a built-in name and can be registered, although choosing it would be confusing. I do not normalise names, because that would change what "Button" gives today. A blank name is refused, since it cannot usefully identify a view type and would most likely be a mistake in the registering code.

Concretely, createObjectConstructor("rating_bar") reaches `else -> null` today and returns null, and the app can do nothing about it. Under the new code it still returns null while nothing is registered. After registerConstructor("rating_bar") with a creator function, the same call gets null from createBuiltInConstructor, finds the creator in registeredCreators, invokes it and returns its result. After unregisterConstructor("rating_bar"), which returns true, the call gives null again. By contrast, createObjectConstructor("button") returns a new ButtonConstructor before and after, and registerConstructor("button") throws.

Type safety is no better and no worse than before. The registered creator returns Definition<*>, and createRegisteredConstructor casts it to Definition<T>?, which is unchecked for the same erasure reason that the existing comment explains. A caller who picks the wrong T for an added name fails later with a ClassCastException, just as with a built-in name. Checking T would need a class token in the public signature, and the existing call in ObjectDefinitionFactory passes none. If a creator function throws, the exception goes straight to whoever asked for the view, which I think is right because only the registering code can explain it.

Several comments stop being true and have to follow. The header speaks of one method that is a plain string lookup and says that call order does not matter, which no longer holds once a name can be added or withdrawn between calls. The KDoc says that "Button" or "button " returns null, which now holds only while that exact name is not registered. The comment above the `when` says that an unknown name returns null, but that null now only means that the name is not built in.

Tests should pin down that a registered name returns what its creator builds, that two calls invoke the creator twice, and that removal brings back null. They should also check that registering "button", a blank name or an already registered name throws IllegalArgumentException, and that the first creator survives a refused duplicate. Because the factory is an object and its registrations last as long as the process, each test should unregister the names it adds.

@@ -1,7 +1,9 @@
 /*
  * Turns a view type name into a newly created constructor definition for that kind of interface
- * object, or null when the name is unknown. Its one method is a plain string lookup. Each call
- * builds a new constructor, so nothing is shared between calls and their order does not matter.
+ * object, or null when the name is unknown. The built-in names are a plain string lookup, and each
+ * call for one of them builds a new constructor, so nothing is shared between those calls. The app
+ * can register further names at run time, each with a function that creates its constructor. Such
+ * a name is known only between its registration and its removal.
  * Some names map to the same class, such as the vertical and horizontal layout pairs, and the
  * factory gives those constructors no hint of which name selected them.
  */
@@ -39,26 +41,40 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.map.layers.MapAnnotationLayerConstructor
 import cynelia.com.occasio.ui.presentation.interface_objects.views.qr.CameraQrViewConstructor
 import cynelia.com.occasio.ui.presentation.menu_controls.interface_button.InterfaceButtonConstructor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Object that produces object constructors based on the view name
+ * Object that produces object constructors based on the view name. Besides the built-in names it
+ * knows those added with [registerConstructor].
  */
 object ViewConstructorFactory {
+    // Creator functions for the names added at run time. Built-in names never appear here. The map
+    // is concurrent because views may be created on one thread while another registers a name.
+    private val registeredCreators = ConcurrentHashMap<String, () -> ObjectConstructor.Definition<*>>()
+
     /**
      * Lets Java callers use this as a static method without going through INSTANCE. The caller
      * picks T, and nothing here checks that the chosen constructor's properties type matches it.
-     * Names are matched exactly and case-sensitively, so "Button" or "button " returns null.
+     * Names are matched exactly and case-sensitively, so "Button" or "button " returns null
+     * unless that exact name has been registered. Built-in names are looked up first.
      * Paired names give identical results: "horizontal_layout_view" yields the same kind of
      * DirectionalLayoutConstructor as "vertical_layout_view", and
      * "horizontal_layout_container_view" the same as "vertical_layout_container_view".
      */
     @JvmStatic
     fun <T : IObjectProperties<*>> createObjectConstructor(viewName: String): ObjectConstructor.Definition<T>? {
+        return createBuiltInConstructor<T>(viewName) ?: createRegisteredConstructor<T>(viewName)
+    }
+
+    /**
+     * Creates the constructor for a built-in name, or returns null when the name is not built in.
+     */
+    private fun <T : IObjectProperties<*>> createBuiltInConstructor(viewName: String): ObjectConstructor.Definition<T>? {
         // The when covers 32 names across 30 constructor classes. Because of type erasure, the
         // cast to Definition<T>? checks only the Definition type and not T, which is why the
         // warning is suppressed. A mismatched T would surface only later, as a ClassCastException
         // where a value of the wrong type is used. A null from the else branch passes through the
-        // cast unchanged, so an unknown name returns null instead of throwing.
+        // cast unchanged, so a name that is not built in returns null instead of throwing.
         @Suppress("UNCHECKED_CAST")
         return when(viewName){
             "button" -> ButtonConstructor()
@@ -106,4 +122,40 @@
             else -> null
         } as ObjectConstructor.Definition<T>?
     }
+
+    /**
+     * Creates the constructor for a name added at run time, or returns null when there is none.
+     */
+    private fun <T : IObjectProperties<*>> createRegisteredConstructor(viewName: String): ObjectConstructor.Definition<T>? {
+        // Unchecked for the same reason as the cast of the built-in constructors.
+        @Suppress("UNCHECKED_CAST")
+        return registeredCreators[viewName]?.invoke() as ObjectConstructor.Definition<T>?
+    }
+
+    /**
+     * Makes [viewName] known to [createObjectConstructor]. The creator is called once for every
+     * lookup of the name and should return a new constructor each time.
+     *
+     * @throws IllegalArgumentException if the name is blank, built in or already registered
+     */
+    @JvmStatic
+    fun registerConstructor(viewName: String, creator: () -> ObjectConstructor.Definition<*>) {
+        require(viewName.isNotBlank()) { "View name must not be blank" }
+        require(createBuiltInConstructor<IObjectProperties<*>>(viewName) == null) {
+            "View name '$viewName' is built in"
+        }
+        require(registeredCreators.putIfAbsent(viewName, creator) == null) {
+            "View name '$viewName' is already registered"
+        }
+    }
+
+    /**
+     * Withdraws a name added with [registerConstructor]. Built-in names are not affected.
+     *
+     * @return true if the name was registered
+     */
+    @JvmStatic
+    fun unregisterConstructor(viewName: String): Boolean {
+        return registeredCreators.remove(viewName) != null
+    }
 }
